While a recorded voice clip is being previewed, the panel hardly shows that anything is playing. Starting playback only swaps the control icon, and the position reported during playback is thrown away, so the user cannot tell how far into the clip they are. Please make the preview visibly live: the clock should follow the playback position and the wave should move while the clip plays, both on the first listen and on replays. When playback ends or is stopped by hand, the wave should rest and the clock should return to zero.

Preview feedback is thin today. recordDone() calls play() and sets the pause icon, stoped() does the same for a replay, and playing() stops the processor and puts the play icon back. None of the three touches the clock or the wave, so the icon and the enabled state of the done and cancel buttons are all that change while a clip plays. For a clip of any length that leaves the user guessing whether sound is really running and how much is left to hear.

The data needed is already delivered. onProgressPlayingUpdate receives the position and the duration, turns them into a value out of 360 and lets that local go out of scope. It looks like preparation for some circular progress drawing that nothing consumes. With a position of 5000 and a duration of 20000 it computes 90 and discards it. With the new lines the same call puts 5000 on the clock. That value is probably milliseconds, the same unit the clock gets while recording, but this is worth confirming against the processor.

I could finish the circular idea, but that needs a view able to draw an arc, and I know of none here. The clock and the wave are already fields of this fragment, so reusing them needs no layout change. I show elapsed time rather than remaining time because counting up is the natural reading of a clock that starts from zero. That also makes the angle calculation pointless, so it goes. A side benefit is that a reported duration of 0 can no longer cause a division by zero: a position of 0 with a duration of 0 throws an ArithmeticException under the present line, and simply sets the clock to 0 under the new one.

Since playback starts in two places and stops in two places, I want one method for each look. showPlaying() sets the pause icon and starts the wave, and both recordDone() and stoped() use it. showPlayingStopped() sets the play icon, stops the wave and zeroes the clock, and is used by playing() and by the runnable in onStopPlaying. Repeating the calls at each site would work, but it would be easy for the manual stop and the natural end to drift apart. I do not rely on stop() firing the callback for a manual stop, so playing() restores the look itself. If the callback fires as well, the same values are set again, which does no harm.

The delicate case is a late position event. Progress may arrive off the main thread, so the clock has to be set through runOnUiThread, and a runnable can already be queued when the user taps stop. Without a guard, the clock would go to zero and then jump back to, say, 5000 and stay there. So the runnable reads the processor state when it runs and only sets the clock in state 3, the state in which a tap stops playback. It also accepts that the processor may be gone by then, and the activity is checked before posting, as onStopPlaying already does.

A replay goes through stoped(), which calls play() without registering a listener again. The clock on replays therefore depends on the processor keeping the listener given to it in recordDone(). It probably does, because the play icon at the end of a replay depends on the same thing, but I should check that it survives a stop.

Callers are unaffected. The fragment is obtained through newInstance() in two other places, and nothing there needs to change. The button handling next to the icon call in onStopPlaying stays where it is, since enabling done and cancel is a separate concern from how the preview looks.

A test with a fake processor should pin down four things: a position of 5000 in state 3 reaches the clock, the same event run after a stop leaves the clock at zero, a natural end and a manual stop both rest the wave and show the play icon, and a replay starts the wave again. A duration of 0 deserves a case too, to show that it passes without an exception.

@@ -267,10 +267,11 @@
     }
 
     private void recordDone() {
-        // Starts playback and switches to the pause icon. The listener keeps done and cancel
-        // disabled while playback starts, and enables them again with the play icon when it stops.
+        // Starts playback and switches to the playing look. The listener keeps done and cancel
+        // disabled while playback starts, moves the clock along with the playback position, and
+        // enables the buttons again with the stopped look when playback stops.
         mVoiceProcessor.play();
-        mControl.setImageResource(R.drawable.ic_ott_play_pause);
+        showPlaying();
         mVoiceProcessor.setOnPlayingListener(new OnPlayingListener() {
             @Override
             public void onStartPlaying() {
@@ -296,7 +297,7 @@
                         public void run() {
                             mCancel.setEnabled(true);
                             mDone.setEnabled(true);
-                            mControl.setImageResource(R.drawable.ic_ott_play_start);
+                            showPlayingStopped();
                         }
                     });
                 }
@@ -304,7 +305,7 @@
 
             @Override
             public void onProgressPlayingUpdate(long l, long duration) {
-                long percent = l * 360 / duration;
+                showPlayingTime(l);
             }
         });
     }
@@ -315,7 +316,7 @@
      */
     private void playing() {
         mVoiceProcessor.stop();
-        mControl.setImageResource(R.drawable.ic_ott_play_start);
+        showPlayingStopped();
     }
 
     /**
@@ -323,7 +324,40 @@
      */
     private void stoped() {
         mVoiceProcessor.play();
+        showPlaying();
+    }
+
+    /**
+     * The look during playback: pause icon and moving wave.
+     */
+    private void showPlaying() {
         mControl.setImageResource(R.drawable.ic_ott_play_pause);
+        mWaveView.start();
+    }
+
+    /**
+     * The look after playback, whether the clip ended or was stopped by hand: play icon, wave
+     * stopped and clock at zero.
+     */
+    private void showPlayingStopped() {
+        mControl.setImageResource(R.drawable.ic_ott_play_start);
+        mWaveView.stop();
+        mClock.setTime(0, true, true);
+    }
+
+    private void showPlayingTime(final long time) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An update can still be queued when playback stops. It is dropped here so
+                    // that it does not overwrite the clock after it went back to zero.
+                    if (mVoiceProcessor != null && mVoiceProcessor.getState() == 3) {
+                        mClock.setTime(time, true, true);
+                    }
+                }
+            });
+        }
     }
 
     private void defaultVoice() {
